Each journey in the home tests goes down one path only: a first launch, one intro run, back with the drawer open, a server flag set to true, and a newer store version. Several branches where the app should simply stay on home are never pinned down. These are a returning user's launch, back with the drawer closed, a live ads response that clears the flag, the ads server being down, and a store listing older than the installed app. A regression that opens the wrong screen there would pass unnoticed. The wanted outcome is coverage for these quiet branches, with no existing check dropped or loosened.

The file walks the launch chain screen by screen. Its class comment lists the journeys J1 to J4 and J22, and each journey has one test that follows the branch where something visible happens. The first launch goes from splash to home to intro. The intro pages through. Back with the drawer open starts the exit screen. An ads response with is_status_changed set to true opens the demo. A store version of 9.1 shows the update dialog. The branches where the app should do nothing are much thinner. Only the equal-version case of the update check is asserted, and it sits inside the newer-version test.

The first gap is the returning user. launchFetchesConsentThenOpensHomeAndIntro runs with IS_FROM_FIRST_TIME unset, so it ends with the intro being started. introPagesThroughAndIsShownOnce shows that a bare MainActivity starts nothing once the flag is stored. No test follows the real launcher path for a user who has already seen the intro: splash, then the home intent it starts, then a home that stays put. I want a case that sets IS_FROM_FIRST_TIME to true, builds splash, waits for isFinishing, and builds MainActivity from the intent splash started. After drainRequests, it checks that llMain is visible, that home is not finishing, that no dialog is up and that nothing further was started.

The second gap is back on home. backOnHomeAsksBeforeLeaving opens the drawer first, so the plain case is untested: a back press with the drawer already closed. The comment there says one back press both closes the drawer and starts the exit screen. The closed-drawer press should therefore start ExitActivity directly, leave the drawer closed and keep home running. This case needs no animation loop, because the drawer never moves.

The third gap is the status flag. serverStatusFlagOpensDemoOnceAfterTheAdsLoad covers a live true and a stored false. It never covers a live response that carries false. That is the normal production answer, and it is the one most likely to be mishandled if the code ever checks for the key's presence instead of its value. The new case serves the same JSON shape with is_status_changed set to false. It drains requests, then checks that the flag reads false when read with a default of true, that home is not finishing and that nothing was started. The default-of-true trick is the one the existing test uses for the stored data. It proves that a false value was actually written, not merely absent.

Next is the ads server being down. splashGoesHomeWhenConsentServerIsDown already uses StubServers.stop in a try with StubServers.start in finally, so the pattern exists. Home with the servers down should neither finish nor start the demo or anything else, and its main layout should still show. I deliberately do not assert the stored value of IS_STATUS_CHANGED there. Home may fall back to stored ad data that carries its own flag, and I would be guessing at that fallback.

The last gap is the update check. The present test publishes the installed version, asserts latestDialog is null, then publishes 9.1 and checks the dialog. Nothing covers a store listing that lags behind the installed build, which happens during staged rollouts. The test's own name says a newer store version shows the dialog, and a listing older than the app must not nag. With 0.1 published, the present lines never check the outcome. The new case expects latestDialog to be null and home not to finish. 0.1 is only older when the installed version does not itself start with 0, so the case first asserts that the installed name does not start with "0". This makes the assumption explicit rather than silent.

I split the update test into two. One covers the same or older version and the other the newer version. The equal-version check and the non-null assertion on the installed versionName move into the first test unchanged, so no check is lost. Splitting has a side benefit. The newer-version test no longer builds an earlier MainActivity in the same run, so the dialog that latestDialog returns can only come from the 9.1 home. In the newer test I also sharpen the dialog checks. latestDialog must be non-null and showing, and home must not be finishing before update now is tapped. The existing checks stay: tvAppVersion ends with 9.1, the market data string, and home finishing after the tap.

Reading the installed versionName is now needed in one place, but it throws the checked name-not-found exception and needs the null assertion. A small installedVersion helper that asserts non-null and returns the name keeps the test body readable. Both update tests already declare throws Exception, so the checked exception needs nothing new.

Several assertions take the class name of the next started intent. nextStarted returns null when nothing was started, so dereferencing getComponent directly would throw a NullPointerException instead of an assertion failure if a start went missing. A nextStartedClass helper returns null in that case, so assertEquals reports the expected class against null. I use it where the intent itself is not needed afterwards: the intro start, the home start when the consent server is down, the demo start and the new exit-screen check. Where the intent is used again, as with home in the launch test and exit in the back test, the existing two-line form stays.

I considered a version whose parts compare differently as numbers and as text, such as installed 1.5 against published 1.15, to pin numeric comparison. The installed version name is only known at run time. Building such a pair from it breaks for minor 0 or for suffixed names, so the case would be flaky. The older-listing case is deterministic given the one guard above. Appending a segment to the installed name would also add little, since it is newer under both orderings.

Two examples show the difference. With an ads response of {"pkg":{"data":[{"ads_of_this_category":[]}],"is_status_changed":false}}, the present file asserts nothing about home. The new case expects getValue(IS_STATUS_CHANGED, true) to be false, main.isFinishing() to be false and nextStarted() to be null. With AppStoreStandIn publishing 0.1, the present file has no case at all. The new one expects latestDialog() to be null and the home activity to keep running.

Some things must not change. The JSON key names and the shape of the served ads response stay as the existing test writes them, because the stub server and the app's parser rely on them. The class-level comments need mending. The header says home compares the installed version name with the published one to decide on the dialog, and it now says the dialog appears only when the published version is newer. The journey Javadoc gains a note that each journey also covers the branch where home stays put.

Every new server-touching case except backWithClosedDrawerStillAsksBeforeLeaving and sameOrOlderStoreVersionShowsNoUpdateDialog either drains requests or waits on isFinishing before asserting, in the same way the existing tests do. Otherwise an assertNull(nextStarted()) could pass only because the ads response has not arrived yet. The servers-down case restarts them in finally, so later tests see the usual stubs even if an assertion fails.

@@ -3,8 +3,8 @@
  * intent, and the intent it starts is then fed to a new MainActivity, because Robolectric only
  * records starts. Splash waits for the consent fetch and finishes even when the server is down.
  * Home starts the intro until IS_FROM_FIRST_TIME is set, hands over to DemoActivity when the ads
- * response sets is_status_changed, and compares the installed version name with the one published
- * in AppStoreStandIn to decide whether to show the update dialog.
+ * response sets is_status_changed, and shows the update dialog only when the version published in
+ * AppStoreStandIn is newer than the installed version name.
  */
 package com.sg.synolia.home;
 
@@ -49,7 +49,8 @@
 import server.StubServers;
 
 /**
- * J1 launch, J2 intro, J3 exit, J4 demo and J22 the update check at start.
+ * J1 launch, J2 intro, J3 exit, J4 demo and J22 the update check at start. Each journey also covers
+ * the branch where home stays put and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTestBase {
@@ -88,7 +89,7 @@
         // The store stand-in knows no newer version: no update dialog.
         assertNull(latestDialog());
         // IS_FROM_FIRST_TIME was never set, so home starts the intro next.
-        assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -100,10 +101,28 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(splash::isFinishing);
             assertNull(AppConstants.consent);
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
         } finally {
             StubServers.start();
         }
+    }
+
+    @Test
+    public void launchAfterIntroOpensHomeOnly() throws Exception {
+        // A returning user has seen the intro: splash still goes home, and that home starts
+        // nothing and shows no dialog.
+        AppPref.getInstance(app).setValue("IS_FROM_FIRST_TIME", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(splash::isFinishing);
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        drainRequests();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llMain).getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(latestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -168,6 +187,21 @@
     }
 
     @Test
+    public void backWithClosedDrawerStillAsksBeforeLeaving() {
+        AppPref.getInstance(app).setValue("IS_FROM_FIRST_TIME", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Without an open drawer the back press goes straight to the exit screen, the drawer stays
+        // closed and home keeps running.
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(ExitActivity.class.getName(), nextStartedClass());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void serverStatusFlagOpensDemoOnceAfterTheAdsLoad() throws Exception {
         AppPref prefs = AppPref.getInstance(app);
         prefs.setValue("IS_FROM_FIRST_TIME", true);
@@ -177,7 +211,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(main::isFinishing);
         assertTrue(prefs.getValue(AppPref.IS_STATUS_CHANGED, false));
-        assertEquals(DemoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DemoActivity.class.getName(), nextStartedClass());
 
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         tap(demo.findViewById(R.id.btnDemoContinue));
@@ -203,22 +237,87 @@
     }
 
     @Test
+    public void serverStatusFlagFalseKeepsHome() throws Exception {
+        AppPref prefs = AppPref.getInstance(app);
+        prefs.setValue("IS_FROM_FIRST_TIME", true);
+        // A live response carrying is_status_changed false is stored as false and opens no demo.
+        serveAds("{\"" + app.getPackageName() + "\":{\"data\":[{\"ads_of_this_category\":[]}],\"is_status_changed\":false}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainRequests();
+        // The default of true shows that the false was actually stored.
+        assertFalse(prefs.getValue(AppPref.IS_STATUS_CHANGED, true));
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeStaysWhenAdsServerIsDown() throws Exception {
+        // Without any ads response home neither finishes nor opens the demo. The servers restart
+        // in finally.
+        AppPref.getInstance(app).setValue("IS_FROM_FIRST_TIME", true);
+        StubServers.stop();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            drainRequests();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.llMain).getVisibility());
+            assertFalse(main.isFinishing());
+            assertNull(nextStarted());
+        } finally {
+            StubServers.start();
+        }
+    }
+
+    @Test
+    public void sameOrOlderStoreVersionShowsNoUpdateDialog() throws Exception {
+        AppPref.getInstance(app).setValue("IS_FROM_FIRST_TIME", true);
+        String installed = installedVersion();
+        // Publishing the installed version gives no dialog, and neither does a store listing that
+        // lags behind it. 0.1 is only older when the installed version does not start with 0.
+        assertFalse(installed.startsWith("0"));
+        AppStoreStandIn.setPublished(app.getPackageName(), installed, "2024-01-10");
+        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(latestDialog());
+        assertFalse(same.isFinishing());
+
+        AppStoreStandIn.setPublished(app.getPackageName(), "0.1", "2023-06-01");
+        MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(latestDialog());
+        assertFalse(older.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void newerStoreVersionShowsUpdateDialog() throws Exception {
         AppPref.getInstance(app).setValue("IS_FROM_FIRST_TIME", true);
-        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertNotNull(installed);
-        // Publishing the installed version gives no dialog. Publishing 9.1 shows a dialog naming
-        // it, and update now opens the market page and finishes home.
-        AppStoreStandIn.setPublished(app.getPackageName(), installed, "2024-01-10");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(latestDialog());
-
+        // Publishing 9.1 shows a dialog naming it while home keeps running, and update now opens
+        // the market page and finishes home.
         AppStoreStandIn.setPublished(app.getPackageName(), "9.1", "2024-05-02");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(((TextView) dialog.findViewById(R.id.tvAppVersion)).getText().toString().endsWith("9.1"));
         tap(dialog.findViewById(R.id.tvUpdateNow));
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Returns the class name of the next started activity, or null when nothing was started, so a
+     * missing start fails as an assertion rather than a NullPointerException.
+     */
+    private String nextStartedClass() {
+        Intent started = nextStarted();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the installed version name, which must be set for the update check to compare.
+     */
+    private String installedVersion() throws Exception {
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        return installed;
+    }
 }
